Looking up a user's auto-buy records for a given set of books binds one SQL argument per book id plus one for the user. With a long enough list the statement exceeds the number of variables SQLite accepts, 999 by default on many Android releases, and the lookup throws instead of answering. Someone with a large shelf should get their matching records however many ids are passed. Each record should appear once, even if ids repeat, and the caller's array must stay untouched. Lookups that fit in one statement today must behave exactly as before.

The lookup by user and books writes its SQL by hand. It appends an IN clause with one placeholder for each element of bookId, and uid takes the first placeholder. For uid 7 and bookId {3, 9} that gives a clause of the form "uid = ? and bookId in (?,?)" with three arguments. Nothing caps the length of the array, so the number of arguments in the statement is whatever the caller happens to pass, plus one.

SQLite does cap it. The number of variables in one statement is limited by a compile-time setting whose default was 999 for a long time; SQLite 3.32.0 raised it to 32766. Many Android releases ship an older SQLite, so 999 is the figure I have to respect. Past the limit the statement cannot be prepared, and the caller gets an exception, probably an SQLiteException about too many SQL variables, where it expects a list.

The boundary is easy to get wrong by one, because uid uses up an argument as well. With 998 book ids the statement has 999 arguments and is accepted. With 999 ids it has 1000 and fails on a library with the old default. The largest safe number of ids is therefore 998, and I want the constant to spell that out as 999 - 1 so that the reason for the odd number survives.

The obvious remedy is to cut the ids into slices and run one query per slice. I consider it and decide against it. Slices bring three problems of their own. An id repeated in two slices returns its row twice, whereas a single IN clause returns it once. A write that lands between two slices shows up in half the answer unless a transaction wraps the lot. And the rows come out grouped by slice, which is an order no single query would produce.

The class already has a read that avoids all three. getRecordsByUid takes one argument however many books are involved, and its rows are a superset of what the caller wants, since both queries filter on the same uid. So for a list that is too long I read the user's records once and keep those whose bookId is in the list. It is one statement and one view of the table, and each row is visited once, so no row can be repeated.

The cost is that some rows are loaded and then dropped. I accept that because the path is only taken when the caller asks about at least 999 books, and a request of that size probably covers most of what the user has anyway. The table holds a key, two numbers and a name per row, so even the discarded rows are small. For short lists, where reading everything would be wasteful, the IN clause remains the right tool and stays in use.

For the membership test I sort the ids and use Arrays.binarySearch. A HashSet would also do, but it boxes every id, and a contains call takes any object, so a mismatch of number types would go unnoticed. A sorted long array has neither drawback, and duplicates in it are harmless because the test only asks whether the result is at least zero. The sort has to work on a clone: the array belongs to the caller, who may still rely on its order.

Take uid 7 with the ids 1 to 1000, and suppose the user has records for books 3, 9 and 2000. At present the statement asks for 1001 arguments and is refused where the limit is 999. With the new check, 1000 is greater than 998, so the three records of uid 7 are read, 3 and 9 are found in the sorted copy, 2000 is not, and two records come back in the order in which they were read.

Now take uid 7 with {3, 9} again. Two is not greater than 998, so the check falls through to the same SQL building as now, with the same placeholders. An empty array also falls through and is handled as it is today. A null array still fails on reading bookId.length, only a few lines sooner. Those cases should see no difference at all.

There is one group for which something shifts without having been broken: devices with a newer SQLite, where a list of several thousand ids already works. They now take the in-memory path too. The set of records is the same. Neither query states an ORDER BY, so no order is promised, but both select on uid from the same table and SQLite will probably walk it the same way, which is another point in favour of filtering over slicing.

Both reads currently carry their own copy of the code that turns cursor rows into AutoBuyRecord objects: four column lookups, a pre-sized list, a constructor call and the assignment of id afterwards. The new path depends on the two reads producing identical records, so I do not want that to rest on two blocks staying in step. I move the mapping into one private method that both use, and the remarks on missing columns and on the constructor having no id parameter go with it.

Ownership of the cursor must not move along with the mapping. The shared method only reads; each query method keeps its try and finally, closes the cursor and releases the statement. If a column is missing or a row fails to map, the exception passes through the same finally as before. In the long-list case getRecordsByUid has cleaned up completely before filtering begins, so nothing is held open during the sort or the search.

The description at the top of the file says that reads bind uid and any book ids in order. That is no longer the whole truth once a long list skips binding, so it gets a sentence about the fallback. The comment on the IN clause still holds for the lists that reach it. The public signatures do not change, so callers need no adjustment.

A test should sit on the boundary: 998 ids and 999 ids, each with a few matching records, and both must return exactly those records. A further case should pass more than 998 ids with repeats, in unsorted order, and check that each record appears once and that the array still has its original order afterwards. It should also hold a record of another uid for one of the requested books and a record of the same uid for an unrequested one, and see neither returned. Comparing id, uid, bookId and bookName on both paths, with one null bookName, pins down the shared mapping.

@@ -3,6 +3,8 @@
  * the SQL and bind a record's fields, and each write runs inside its own transaction. Reads
  * acquire a pooled query, bind uid and any book ids in order, and map every cursor row back to an
  * AutoBuyRecord. The cursor is closed and the query released in finally, even when mapping throws.
+ * Book ids that are too many for one statement are not bound: all records of the uid are read and
+ * then filtered by book id in memory.
  */
 package com.lanrera.zxbook.user.setting.record;
 
@@ -15,10 +17,16 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class AutoBuyRecordDaoImpl implements AutoBuyRecordDao {
+    /**
+     * Most book ids that are bound in one query. Many Android releases ship an SQLite that accepts
+     * at most 999 arguments per statement, and uid takes one of them.
+     */
+    private static final int MAX_BOOK_IDS_PER_QUERY = 999 - 1;
     /**
      * Database that owns the transactions and runs every query of this class.
      */
@@ -106,32 +114,7 @@
         _statement.bindLong(_argIndex, uid);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column positions are looked up once per query, and a missing column throws before
-            // any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookName");
-            // The list is pre-sized to the cursor's row count.
-            final List<AutoBuyRecord> _result = new ArrayList<AutoBuyRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AutoBuyRecord _item;
-                final long tmpUid;
-                tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final long tmpBookId;
-                tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-                final String tmpBookName;
-                tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                // The constructor has no id parameter, so the key is copied into the object after
-                // it is built.
-                _item = new AutoBuyRecord(tmpUid, tmpBookId, tmpBookName);
-
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.id = _tmpId;
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -140,6 +123,11 @@
 
     @Override
     public List<AutoBuyRecord> getRecordsByUidAndBooks(long uid, long[] bookId) {
+        // Too many ids for one statement: read everything the uid has with a single argument and
+        // pick the wanted books here. One query keeps the result a single view of the table.
+        if (bookId.length > MAX_BOOK_IDS_PER_QUERY) {
+            return filterByBooks(getRecordsByUid(uid), bookId);
+        }
         // Builds the IN clause with one placeholder per book id. Example: uid 7 and bookId {3, 9}
         // give "... uid = ? and bookId in (?,?)" with arguments 7, 3 and 9 at positions 1 to 3.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -163,29 +151,53 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
-            final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookName");
-            final List<AutoBuyRecord> _result = new ArrayList<AutoBuyRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AutoBuyRecord _item_1;
-                final long tmpUid;
-                tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final long tmpBookId;
-                tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
-                final String tmpBookName;
-                tmpBookName = _cursor.getString(_cursorIndexOfBookName);
-                _item_1 = new AutoBuyRecord(tmpUid, tmpBookId, tmpBookName);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item_1.id = _tmpId;
-                _result.add(_item_1);
-            }
-            return _result;
+            return readRecords(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Maps every remaining row of the cursor to a record, in cursor order. The caller keeps the
+     * cursor and has to close it.
+     */
+    private static List<AutoBuyRecord> readRecords(Cursor _cursor) {
+        // Column positions are looked up once per query, and a missing column throws before any
+        // row is read.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
+        final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+        final int _cursorIndexOfBookId = _cursor.getColumnIndexOrThrow("bookId");
+        final int _cursorIndexOfBookName = _cursor.getColumnIndexOrThrow("bookName");
+        // The list is pre-sized to the cursor's row count.
+        final List<AutoBuyRecord> _result = new ArrayList<AutoBuyRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long tmpUid = _cursor.getLong(_cursorIndexOfUid);
+            final long tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
+            final String tmpBookName = _cursor.getString(_cursorIndexOfBookName);
+            // The constructor has no id parameter, so the key is copied into the object after it
+            // is built.
+            final AutoBuyRecord _item = new AutoBuyRecord(tmpUid, tmpBookId, tmpBookName);
+            _item.id = _cursor.getLong(_cursorIndexOfId);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
+     * Returns the records whose book id occurs in bookId, in the order of the given list. Ids that
+     * are repeated in bookId do not repeat a record.
+     */
+    private static List<AutoBuyRecord> filterByBooks(List<AutoBuyRecord> records, long[] bookId) {
+        // The array belongs to the caller, so only a copy is sorted.
+        final long[] _sortedIds = bookId.clone();
+        Arrays.sort(_sortedIds);
+        final List<AutoBuyRecord> _result = new ArrayList<AutoBuyRecord>();
+        for (AutoBuyRecord _item : records) {
+            if (Arrays.binarySearch(_sortedIds, _item.bookId) >= 0) {
+                _result.add(_item);
+            }
+        }
+        return _result;
+    }
 }
